When the compare wizard cannot set up a comparison for the chosen target, it still closes as if it had succeeded. No editor opens, the picked target is lost, and the user has to start the wizard again with no hint from it about what happened.

In that case we want the wizard to stay open and return to the step where the target is chosen, with a short error message there. The message should go away once a different target is selected. A comparison that can be set up should open its editor and close the wizard as it does today.

The weakness sits between two places that do not talk to each other. Inside the command, `initializeCompareConfiguration` returns a boolean, and when it is false the runnable simply returns before `CompareUI.openCompareEditorOnPage`. Then `performFinish` returns true whatever happened, and its own comment admits that the wizard closes even when no editor was opened. The failure is known at the point where it occurs and is dropped one call later.

In JFace, the return value of `performFinish` is exactly the signal for this: true lets the dialog close, false keeps it open. So the main step is to carry the outcome of the runnable out to `performFinish`. The runnable's `run` method returns nothing, so a field on the wizard is the natural carrier. The anonymous class already reads and writes `modelCompareEditorInput` the same way, so this matches how the class works now.

The polarity of that field matters. I could record "editor opened" and return it, but that relies on `runCommand` having finished the work by the time it returns. It probably runs the command synchronously, yet I would rather not depend on it. If I record only a definite failure, in a `comparisonFailed` flag that starts as false, then a command that runs late or ends in some other way leaves the flag false and the wizard closes as it does at present. Only an explicit false from `initializeCompareConfiguration` keeps it open.

The flag has to be cleared before every run, because the wizard can now be finished more than once. Without that, a first failure would make a later successful attempt look like a failure too: the editor would open behind a wizard that refuses to close. Resetting it at the top of `performCommand`, before the runnable is handed over, covers this.

Take a user who picks target A, for which initialization returns false. Under the present lines the runnable returns, `performFinish` returns true, and the dialog disappears with no editor. Under the new lines `comparisonFailed` becomes true, `returnToTargetPage` runs, `performFinish` returns false, and the user is back at the target tree with a message. If the user then picks target B and initialization returns true, the flag has been reset to false, the editor opens, `performFinish` returns true and the dialog closes. Someone who picks B straight away gets the same result under both versions.

Staying open silently would not be enough, since Finish would then look like a dead button. I considered a message dialog, but `initializeCompareConfiguration` may already tell the user something in some cases, and a second popup would be irritating. An error message in the wizard's own header is quieter and sits next to the tree the user has to act on. The wording only says that the comparison could not be started, because the boolean carries no reason. This relies on the target page being an ordinary JFace `WizardPage`, which its name strongly suggests and which the compiler will confirm.

The text goes into a constant in this class. The window title comes from `NLSMessage`, so a translated entry there would be the better long-term home, but that means touching the message class and its properties as well. I keep this change to the wizard and accept an English string until the entry exists.

The message must not linger after the user picks something else. I attach a selection listener to the target viewer only when a failure happens, and it removes itself on the first selection change. The target page may well have its own listener that sets an error for unsuitable targets, so mine clears the error only if it is still the failure message. Two failures in a row on the same target add two listeners, but both go away at the next selection change, so nothing builds up beyond that.

Moving between pages has one trap. Finish may be pressed on the filter page, so the container has to show the target page. `WizardDialog.showPage` treats such a jump as moving forward and records the page being left as the previous one, which would give the target page a Back button leading to the filter page. Setting the previous page to null afterwards and refreshing the buttons restores normal navigation. If the target page is already current, none of this is needed, and only the message changes.

The compare input needs a thought as well. On failure the field keeps its value, and both callers I know of pass in their own input through `setModelComparEditorInput`, together with the workbench page and the selected object. Keeping that input for the second attempt is right, since it may carry configuration the caller chose. Whether `initializeCompareConfiguration` copes well with a second call on the same input after returning false still has to be checked; I expect it does, since it takes both objects as arguments each time.

The filter choices are still applied by `performFilterSelectionChange` before the command runs, so a failed attempt leaves them applied, just as it does now. The new part is that a user may cancel after such a failure and find them kept. I leave the order alone, because the command probably reads those preferences when it works out which types to filter.

A test should use an input whose initialization returns false and then true. The first `performFinish` should return false, leave the target page current with the error message set, and open no editor. After a selection change the message should be null, and the second call should return true. A further case should finish from the filter page and check that the target page reports no previous page. The class comment and the comment on `performFinish` both describe what happens on finish, so they need new wording to stay true.

@@ -4,8 +4,9 @@
  * page only when the preference manager lists filter objects for the model type and vendor taken
  * from the selected object. On finish, the filter page's check states are copied back into the
  * shared FilterObject list and stored as preferences. A command then builds or reuses the compare
- * input, sets its type filter and opens the editor. setSelectedObject must be called before pages
- * are added, since both page builders read it.
+ * input, sets its type filter and opens the editor. When the comparison cannot be set up, the
+ * wizard stays open on the target page so that another target can be picked. setSelectedObject
+ * must be called before pages are added, since both page builders read it.
  */
 package com.ibm.datatools.compare.ui.extensions.filter.wizards;
 
@@ -25,6 +26,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IWorkbenchPage;
@@ -35,6 +39,8 @@
 	
 	private static final String COMPARISON_TARGET_SELECTION_PAGE_NAME = "comparison target selection page";
 	private static final String COMPARISON_FILTER_PAGE_NAME = "comparison filter page";
+	private static final String COMPARISON_FAILED_MESSAGE =
+			"The comparison with this target could not be started. Select another target or try again.";
 	private SQLObject selectedObject;
 	private IWorkbenchPage workbenchPage;
 	/**
@@ -57,6 +63,11 @@
 	private String vendorName;
 	private final String DEFAULT_FILE_EXTENSION = "dbm";
 	private FilterObjectPreferenceManager filterObjectPreferenceManager;
+	/**
+	 * Set by the compare command only when the compare input reports that it could not be
+	 * initialized. performFinish reads it to decide whether the wizard may close.
+	 */
+	private boolean comparisonFailed;
 	public void setSelectedObject(SQLObject object){	
 		selectedObject = object;
 	}
@@ -108,7 +119,12 @@
 		}
 	}
 	
+	/**
+	 * Runs the comparison and leaves its outcome in comparisonFailed. The flag is reset first,
+	 * since the wizard can be finished again after a failed attempt.
+	 */
 	private void performCommand(){
+		comparisonFailed = false;
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 			public void run() {
 				// Creates a compare input when none was supplied, with the confirm-save property
@@ -134,10 +150,12 @@
 				// The data of the first selected tree item is the comparison target, so this step
 				// needs at least one selected item.
 				Object result = targetPage.getViewer().getTree().getSelection()[0].getData();
-				// When initialization fails the editor is not opened and the input field keeps its
-				// current value.
-				if(!modelCompareEditorInput.initializeCompareConfiguration(selectedObject, (EObject)result))
+				// When initialization fails the editor is not opened. The input field keeps its
+				// current value, so the same input is used when the user finishes again.
+				if(!modelCompareEditorInput.initializeCompareConfiguration(selectedObject, (EObject)result)){
+					comparisonFailed = true;
 					return;
+				}
 				
 				CompareUI.openCompareEditorOnPage(modelCompareEditorInput, workbenchPage);
 				modelCompareEditorInput = null;
@@ -146,8 +164,8 @@
 		
 	}
 	/**
-	 * Always returns true, so the wizard closes even when the command returns early without
-	 * opening an editor.
+	 * Returns false when the comparison could not be set up, so the wizard stays open and shows
+	 * the target page again. In every other case it returns true and the wizard closes.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -156,7 +174,37 @@
 			performFilterSelectionChange();
 		}
 		performCommand();
+		if(comparisonFailed)
+		{
+			returnToTargetPage();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Shows the target page with an error message. The message is taken away at the next selection
+	 * change, unless the page has replaced it with one of its own by then.
+	 */
+	private void returnToTargetPage() {
+		targetPage.setErrorMessage(COMPARISON_FAILED_MESSAGE);
+		targetPage.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				targetPage.getViewer().removeSelectionChangedListener(this);
+				if (COMPARISON_FAILED_MESSAGE.equals(targetPage.getErrorMessage())){
+					targetPage.setErrorMessage(null);
+				}
+			}
+		});
+		
+		IWizardContainer container = getContainer();
+		if (container.getCurrentPage() != targetPage){
+			container.showPage(targetPage);
+			// showPage records the page being left as the previous one, which would offer a Back
+			// button leading to the filter page.
+			targetPage.setPreviousPage(null);
+			container.updateButtons();
+		}
 	}
 	
 	private void addTargetPage() {
